The body mass tab shows the index and a band name, and stops there. Someone who sees "Overweight" or "Underweight" still has to work out by hand what weight would count as Normal at their height, and must redo that sum in the tab's own unit. The tab should also show the weight range that gives a Normal result for the height just entered, in pounds on the imperial tab and kilograms on the metric one. The range must agree exactly with the band limits used for the category. Heights that cannot give a sensible range should show the category alone.

Today calculate parses weight and height into the fields, computes bodyMass with one formula per unit, writes the formatted index to resultField and writes category(bodyMass) to categoryField. category compares against the literals 18.5, 25 and 30, and the imperial formula uses a bare 703. Nothing relates the index back to a weight. The height that a healthy range needs is already parsed, and so is the unit flag.

The range is the inverse of the index formula at a fixed height. For metric it is index times metres squared. For imperial it is index times inches squared, divided by 703. The lower end comes from the Normal lower bound and the upper end from the Overweight lower bound. I give that inversion a small instance method, weightFor, which reads height and imperial from the fields the same way the forward formula does. The display method, healthyRange, calls it twice and adds the unit.

If the bounds stayed as literals in category and were copied into the range code, the two could drift apart, and a user would see a range whose top lands in a different band than the label claims. So I lift 18.5, 25 and 30 into constants, NORMAL_FROM, OVERWEIGHT_FROM and OBESE_FROM, that category and the range share. I also name 703 as IMPERIAL_FACTOR, because the forward formula and the inverse must use the same factor. The comment that explained 703 moves onto the constant.

Where does the range go? The binding offers resultField and categoryField and no spare view. Adding one would mean changing the layout as well as this class. The range describes the band, so it reads naturally as a suffix to the category: "Normal, healthy 56.66 to 76.56 kg". healthyRange returns that suffix, or an empty string, and calculate concatenates it onto category(bodyMass). It is formatted with the same df as the index, so both numbers on the tab round the same way.

Take 70 kg and 175 cm. Today resultField shows 22.86 and categoryField shows "Normal". Afterwards resultField is unchanged. categoryField shows "Normal, healthy 56.66 to 76.56 kg", because 18.5 × 1.75² = 56.65625 and 25 × 1.75² = 76.5625. Now 154 lb and 69 in: the index stays 22.74, and the category becomes "Normal, healthy 125.29 to 169.31 lb". Here 18.5 × 4761 / 703 ≈ 125.2895 and 25 × 4761 / 703 ≈ 169.3101.

The bands are half-open, so the upper figure itself gives an index of exactly 25, which category calls Overweight. I say so in the javadoc rather than nudging the number down. Any adjustment would be invisible after rounding to two places, and it would make the range disagree with the formula.

Edge cases come from what Double.parseDouble accepts. A height of 0 already gives an infinite index or NaN and reports Obese. Its range would be "0 to 0", which is nonsense, so healthyRange returns nothing. A negative height squares to a positive value and gives a range for an impossible body. "Infinity" parses and would give an infinite range. "NaN" parses too. I write the guard as !(height > 0) || Double.isInfinite(height), so NaN fails the comparison and is excluded along with zero, negatives and infinity. The category stays as it is today in all these cases. I extend the existing comment about a zero height to say that no range is added.

The parse-failure path needs nothing new. The catch block already clears categoryField, so a stale range cannot survive next to an empty result. The range reads the height field that was set on this click, which is reached only after both parses succeed. So the field comment needs only a note that the range reads height from there, not a change in behaviour.

The file header and the class javadoc both describe what calculate produces. The header says it passes the index to category for a band name, which becomes incomplete, so I extend it to mention the healthy range. The class javadoc gains the two worked ranges next to the existing index examples. Nothing about newInstance, the argument key or the labels changes. MassPagerAdapter still calls newInstance(position == 1) and gets the same fragment.

A test should pin down several things. The metric and imperial examples should produce exactly the strings above. category must still return Normal at 18.5, Overweight at 25 and Obese at 30, now through the constants. Heights of 0, a negative value, "Infinity" and "NaN" should leave the category without a suffix. The weight at the upper end of the range, run back through the forward formula, should land at the Overweight bound.

@@ -2,8 +2,9 @@
  * Computes the body mass index for one unit system, chosen by a boolean stored in the fragment's
  * arguments. newInstance stores the flag, and onCreateView reads it and names the input labels to
  * match. onResume recolours the views for the current theme. calculate parses the two inputs,
- * computes the index and passes it to category for a band name. binding and activity are set in
- * onCreateView, which must run before onResume or a click.
+ * computes the index and passes it to category for a band name, followed by the weight range that
+ * would be Normal at that height. binding and activity are set in onCreateView, which must run
+ * before onResume or a click.
  */
 package healthadapter;
 
@@ -27,6 +28,8 @@
 /**
  * One tab of the body mass screen. Metric takes kg and cm, imperial lb and in. Example: 70 kg and
  * 175 cm give 70 / 1.75² = 22.86, Normal; 154 lb and 69 in give 703 × 154 / 69² = 22.74, Normal.
+ * Beside the category the tab names the weights that are Normal at that height: 56.66 to 76.56 kg
+ * for 175 cm, and 125.29 to 169.31 lb for 69 in.
  */
 public class MassFragment extends Fragment {
 
@@ -35,6 +38,19 @@
      */
     private static final String IMPERIAL = "imperial";
 
+    /**
+     * Band limits on the index, each the lowest value of its band. category and the healthy
+     * weight range read the same numbers, so the range never disagrees with the band name.
+     */
+    private static final double NORMAL_FROM = 18.5;
+    private static final double OVERWEIGHT_FROM = 25;
+    private static final double OBESE_FROM = 30;
+
+    /**
+     * Turns lb per square inch into kg per square metre, in both the index and its inverse.
+     */
+    private static final double IMPERIAL_FACTOR = 703;
+
     MassFragmentBinding binding;
     Activity activity;
     /**
@@ -43,7 +59,8 @@
     boolean imperial;
     /**
      * These three hold the last inputs and the index, overwritten by each calculation; a height
-     * that fails to parse leaves weight already updated.
+     * that fails to parse leaves weight already updated. The healthy range reads height from
+     * here, after both inputs have parsed.
      */
     double weight;
     double height;
@@ -132,20 +149,21 @@
                 height = Double.parseDouble(binding.heightInput.getText().toString());
 
                 if (imperial) {
-                    // 703 turns lb per square inch into kg per square metre.
-                    bodyMass = 703 * weight / (height * height);
+                    bodyMass = IMPERIAL_FACTOR * weight / (height * height);
                 } else {
                     // Centimetres to metres: 175 becomes 1.75, which squares to 3.0625.
                     double metres = height / 100;
                     // A height of 0 divides by zero in double arithmetic, which throws no
                     // exception. It gives an infinite index, or NaN when weight is also 0, and
-                    // category reports both as Obese because every comparison fails.
+                    // category reports both as Obese because every comparison fails; no healthy
+                    // range is added for such a height.
                     bodyMass = weight / (metres * metres);
                 }
 
                 binding.resultField.setText(df.format(bodyMass));
-                // The category is read from the unrounded index.
-                binding.categoryField.setText(category(bodyMass));
+                // The category is read from the unrounded index, and the healthy range for the
+                // same height follows it.
+                binding.categoryField.setText(category(bodyMass) + healthyRange(df));
 
             } catch (NumberFormatException e) {
                 // Text such as "." passes the number keyboard but does not parse: no result.
@@ -157,15 +175,42 @@
     }
 
     /**
+     * The weights, in this tab's unit, that give a Normal index at the last parsed height,
+     * formatted as a suffix for the category. 175 cm gives ", healthy 56.66 to 76.56 kg" and 69 in
+     * gives ", healthy 125.29 to 169.31 lb". The upper weight gives an index of exactly 25, which
+     * is already Overweight, as the band is half-open. A height that is not a positive finite
+     * number, such as 0, a negative value, Infinity or NaN, has no range and gives "".
+     */
+    private String healthyRange(DecimalFormat df) {
+        if (!(height > 0) || Double.isInfinite(height)) {
+            return "";
+        }
+        double lowest = weightFor(NORMAL_FROM);
+        double highest = weightFor(OVERWEIGHT_FROM);
+        return ", healthy " + df.format(lowest) + " to " + df.format(highest) + (imperial ? " lb" : " kg");
+    }
+
+    /**
+     * Inverts the index formula for the last parsed height: the weight that gives exactly index.
+     */
+    private double weightFor(double index) {
+        if (imperial) {
+            return index * height * height / IMPERIAL_FACTOR;
+        }
+        double metres = height / 100;
+        return index * metres * metres;
+    }
+
+    /**
      * Bands are half-open: 18.5 is Normal, 25 is Overweight and 30 is Obese. For example, 24.996
      * shows as 25 yet is still Normal.
      */
     private static String category(double bodyMass) {
-        if (bodyMass < 18.5) {
+        if (bodyMass < NORMAL_FROM) {
             return "Underweight";
-        } else if (bodyMass < 25) {
+        } else if (bodyMass < OVERWEIGHT_FROM) {
             return "Normal";
-        } else if (bodyMass < 30) {
+        } else if (bodyMass < OBESE_FROM) {
             return "Overweight";
         }
         return "Obese";
